When the key editor saves a key, its flick mappings sit in several separate variables that all start out empty. Which of them gets stored is decided much later, from the key type. A branch that forgets its mappings, or fills the wrong variable, still compiles and silently saves a key with no mappings. The rules for clearing the other mapping families are also spelled out by hand for each key type, and again for removed keys. Make a missing mapping choice a compile error, and state the clearing rules once. Saved layouts must stay exactly as they are today.

The save branch of onClick works in two stages. It first reads the editor and decides type, action, keyCode and isSpecialKey, and then it writes the result into the layout inside a state update. The mappings travel between these stages in five variables: circularFlickMappings, flickActions, longPress, twoStepMappings and twoStepLongPress. All five start empty, and each branch fills only the ones it needs.

The weakness is how these variables differ from the four values beside them. type, action, keyCode and isSpecialKey have no initializer, so Kotlin rejects any path that neither assigns them nor returns. The mapping variables have a default, so the compiler has nothing to check. The single-action branch relies on that default, because it sets type to NORMAL and never mentions mappings at all. A reader cannot tell whether that is intended or forgotten.

The second stage then trusts updatedKey.keyType to pick the right variables. If a branch sets type to TWO_STEP_FLICK but puts its outputs in flickActions, the code compiles and stores an empty twoStepMappings for the key. The type and the mappings are one decision, yet they are recorded in two unrelated places.

Clearing has a similar problem. Each arm of the when lists by hand the families it must remove for keyId, and the three lists differ. The purge of removed keys repeats all five remove calls for flexible layouts and again for the cell grid. A family left out of one of these lists would leave stale mappings behind, and nothing would point to the omission.

I want the mappings to be one value that is assigned exactly once, like the other four. A private sealed type KeyMappings with the variants Flick, TwoStep and Circular fits, because it says which data belong together. Long-press outputs keyed by FlickDirection exist only in Flick, and two-step long-press outputs only in TwoStep. Declaring keyMappings without an initializer brings it under the same definite-assignment check, so a new branch cannot leave it out.

Simply removing the initializers from the five existing variables would also involve the compiler. However, every branch would then have to assign all five values, most of them empty, and a branch could still fill the wrong family. A single value with three variants is shorter at each assignment and cannot mix the data of different variants.

For the tables I add a small private class, KeyMappingTables, with store and remove. It works directly on the mutable maps that the update lambda already copies from the layout. The later copy call still reads flickKeyMaps and its siblings by their local names, so the code that writes them back does not need to change. The class is created inside the lambda, next to those copies. If the state update runs its lambda again after a concurrent change, that attempt therefore starts from fresh tables.

The obvious way to write store is to call remove and then put the new entry, but that would change something. Assigning to an existing entry of an insertion-ordered map keeps its position, while removing it first moves it to the end. The present arms assign twoStepFlickKeyMaps[keyId], circularFlickKeyMaps[keyId] and flickKeyMaps[keyId] without removing the entry first. The order may reach whatever persists the layout, so store instead visits each family once and either assigns a value or removes the entry. A small setOrRemove helper carries that rule.

The treatment of empty values has to survive too. The else arm stores listOf(flickActions) even when flickActions is empty, so a NORMAL key gets a list with one empty map, and store keeps doing this. The two long-press families are the opposite, since an empty map means that the entry is removed. For circular keys the branch already turns an empty list into a list with one empty map, so the second identical check inside the when is redundant and can go.

Take a key with id "k1" that was a circular key and is saved as TWO_STEP_FLICK with some outputs but no long-press outputs. Today the first arm removes "k1" from flickKeyMaps, circularFlickKeyMaps and longPressFlickKeyMaps, assigns twoStepFlickKeyMaps["k1"], and removes "k1" from twoStepLongPressKeyMaps because twoStepLongPress is empty. With the new code keyMappings is a TwoStep, so the casts to Flick and Circular give null and their families are removed. The outputs are assigned, and the empty long-press map becomes a removal. The five tables end up the same.

Now take a petal key whose items are TAP with "a", LEFT with "b" and UP with an empty output, with no long-press text. Today flickActions becomes {TAP: Input("a"), LEFT: Input("b")}, and the else arm stores a one-element list holding that map. The new branch builds the same map, wraps it in KeyMappings.Flick, and store writes the same one-element list. If the key stays NORMAL instead, both versions store a list holding one empty map, and any long-press outputs are kept in both cases.

Cross-flick keys need a moment of care, because they share the else arm with petal keys but never collect long-press outputs. Today longPress keeps its empty default there, so an old long-press entry for the key is removed. Giving the longPress parameter of Flick an empty default keeps that result without extra text in the branch. The single-action branch passes an empty action map explicitly, which now records the choice instead of leaving it implied.

The helper types stay nested and private, so nothing outside gains a new name to depend on. KeyEditorFragment creates one KeyEditorClickListener per button from itself and an index, and neither the constructor nor the selector values change. The one assumption I make about types is that key ids are String and that the layout's maps hold exactly the value types assigned to them here. That is probably so, but the mutable map parameters must match exactly, so it has to be checked by compiling.

A test should save a key once per type, starting from a layout in which its id already has an entry in all five families, and check that only the families of the new type keep one. It should also cover the empty cases: a NORMAL key keeps a list with one empty map, and an empty long-press map leaves no entry. Another case should grow a key over a neighbour in both kinds of layout and check that the neighbour's id is gone from every family. Finally, saving an existing petal key again should leave its entry at the same position in flickKeyMaps.

@@ -64,32 +64,23 @@
             0 -> {
                 // With no key being edited, the save button does nothing.
                 val originalKey = fragment.editingKey ?: return
-                // This list is only filled in the circular flick branch and stays empty for every
-                // other key type.
-                var circularFlickMappings: List<Map<CircularFlickDirection, FlickAction>> =
-                    emptyList()
                 // The non-null assertion throws if the fragment's view binding has already been
                 // released.
                 val binding = fragment.binding!!
                 val checkedChipId = binding.keyKindChipGroup.checkedChipId
 
-                // The four values declared below are assigned exactly once on every path that does
+                // The five vals declared below are assigned exactly once on every path that does
                 // not return, and Kotlin's definite-assignment check enforces this. A new branch
-                // must set all four or return. Inside this block, action means this local value,
+                // must set all five or return. Inside this block, action means this local value,
                 // not the constructor's selector.
                 var mainText = ""
                 val type: KeyType
                 val action: KeyAction?
                 val keyCode: Int?
                 val isSpecialKey: Boolean
-                // Each branch fills only the maps that its key type uses. The state update below
-                // then decides which map family stores the key, based on the type.
-                var flickActions: Map<FlickDirection, FlickAction> = emptyMap()
-                var longPress: Map<FlickDirection, String> = emptyMap()
-                var twoStepMappings: Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>> =
-                    emptyMap()
-                var twoStepLongPress: Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>> =
-                    emptyMap()
+                // Each branch picks the variant that belongs to its key type. The variant alone
+                // decides which map families store the key in the state update below.
+                val keyMappings: KeyMappings
 
                 // The kind chip group's checked id is compared with this fixed id. Any other
                 // selection leads to the text-output branches.
@@ -125,7 +116,7 @@
                         // The TAP item is included as well. Items without an action are skipped,
                         // and toMap keeps the last item when a direction appears twice. For
                         // example, TAP→A, UP→none, LEFT→B gives {TAP: A, LEFT: B}.
-                        flickActions = fragment.crossFlickItems.mapNotNull { item ->
+                        val flickActions = fragment.crossFlickItems.mapNotNull { item ->
                             val itemAction = item.action ?: return@mapNotNull null
                             val option = fragment.findActionOption(itemAction)
                             Timber.d("Cross flick mapping: ${item.direction} -> $itemAction")
@@ -146,12 +137,15 @@
                         ) {
                             fragment.audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         }
+                        keyMappings = KeyMappings.Flick(flickActions)
                         action = tapAction
                         isSpecialKey = true
                     } else {
                         // A non-cross action key stays NORMAL and carries one action taken from
                         // the selected option.
                         type = KeyType.NORMAL
+                        // The single action lives on the key itself, so there is nothing to map.
+                        keyMappings = KeyMappings.Flick(emptyMap())
                         val tapSelection = fragment.selectedActionOption()
                         // A move-to-custom-keyboard option is rebuilt so that it carries the
                         // selected target layout's id.
@@ -225,15 +219,19 @@
                             val textAction = tapText?.let { KeyAction.Text(it) }
                             // NORMAL keys keep flickActions empty. Petal keys include the TAP item
                             // whenever its output is non-empty.
-                            if (type != KeyType.NORMAL) {
-                                flickActions = fragment.petalFlickItems
-                                    .filter { it.output.isNotEmpty() }
-                                    .associate { it.direction to FlickAction.Input(it.output) }
-                            }
+                            val flickActions: Map<FlickDirection, FlickAction> =
+                                if (type != KeyType.NORMAL) {
+                                    fragment.petalFlickItems
+                                        .filter { it.output.isNotEmpty() }
+                                        .associate { it.direction to FlickAction.Input(it.output) }
+                                } else {
+                                    emptyMap()
+                                }
                             // Long-press outputs are collected for both NORMAL and petal keys.
-                            longPress = fragment.longPressFlickItems
+                            val longPress = fragment.longPressFlickItems
                                 .filter { it.output.isNotEmpty() }
                                 .associate { it.direction to it.output }
+                            keyMappings = KeyMappings.Flick(flickActions, longPress)
                             // The label is the raw edit text. It is not trimmed and may be empty.
                             mainText = displayText
                             action = textAction
@@ -263,9 +261,13 @@
                             val textAction = tapText?.let { KeyAction.Text(it) }
                             // The main and long-press items go through the same builder with
                             // opposite boolean arguments.
-                            twoStepMappings = KeyEditorFragment.buildTwoStepMap(fragment.twoStepItems, true)
-                            twoStepLongPress =
-                                KeyEditorFragment.buildTwoStepMap(fragment.twoStepLongPressItems, false)
+                            keyMappings = KeyMappings.TwoStep(
+                                outputs = KeyEditorFragment.buildTwoStepMap(fragment.twoStepItems, true),
+                                longPress = KeyEditorFragment.buildTwoStepMap(
+                                    fragment.twoStepLongPressItems,
+                                    false
+                                )
+                            )
                             mainText = displayText
                             action = textAction
                             keyCode = null
@@ -297,7 +299,9 @@
                         }
                         // At least one map is always stored: an empty one if the fragment has no
                         // circular maps.
-                        circularFlickMappings = if (mappings.isEmpty()) listOf(emptyMap()) else mappings
+                        keyMappings = KeyMappings.Circular(
+                            if (mappings.isEmpty()) listOf(emptyMap()) else mappings
+                        )
                         mainText = displayText
                         action = textAction
                         keyCode = null
@@ -368,44 +372,17 @@
                         val longPressFlickKeyMaps = layout.longPressFlickKeyMaps.toMutableMap()
                         val twoStepLongPressKeyMaps = layout.twoStepLongPressKeyMaps.toMutableMap()
 
-                        // Exactly one family keeps mappings for this key. The others are cleared
-                        // so that mappings from an earlier key type do not linger.
-                        when (updatedKey.keyType) {
-                            KeyType.TWO_STEP_FLICK -> {
-                                flickKeyMaps.remove(keyId)
-                                circularFlickKeyMaps.remove(keyId)
-                                longPressFlickKeyMaps.remove(keyId)
-                                twoStepFlickKeyMaps[keyId] = twoStepMappings
-                                if (twoStepLongPress.isNotEmpty()) {
-                                    twoStepLongPressKeyMaps[keyId] = twoStepLongPress
-                                } else {
-                                    twoStepLongPressKeyMaps.remove(keyId)
-                                }
-                            }
-
-                            KeyType.CIRCULAR_FLICK -> {
-                                flickKeyMaps.remove(keyId)
-                                twoStepFlickKeyMaps.remove(keyId)
-                                twoStepLongPressKeyMaps.remove(keyId)
-                                longPressFlickKeyMaps.remove(keyId)
-                                circularFlickKeyMaps[keyId] =
-                                    if (circularFlickMappings.isEmpty()) listOf(emptyMap()) else circularFlickMappings
-                            }
-
-                            else -> {
-                                twoStepFlickKeyMaps.remove(keyId)
-                                twoStepLongPressKeyMaps.remove(keyId)
-                                circularFlickKeyMaps.remove(keyId)
-                                // This branch covers NORMAL, CROSS_FLICK and PETAL_FLICK. It
-                                // stores a one-element list even when flickActions is empty.
-                                flickKeyMaps[keyId] = listOf(flickActions)
-                                if (longPress.isNotEmpty()) {
-                                    longPressFlickKeyMaps[keyId] = longPress
-                                } else {
-                                    longPressFlickKeyMaps.remove(keyId)
-                                }
-                            }
-                        }
+                        // The tables edit the maps above in place. Storing also clears the families
+                        // that the key no longer uses, so mappings from an earlier key type do not
+                        // linger.
+                        val mappingTables = KeyMappingTables(
+                            flickKeyMaps = flickKeyMaps,
+                            circularFlickKeyMaps = circularFlickKeyMaps,
+                            twoStepFlickKeyMaps = twoStepFlickKeyMaps,
+                            longPressFlickKeyMaps = longPressFlickKeyMaps,
+                            twoStepLongPressKeyMaps = twoStepLongPressKeyMaps
+                        )
+                        mappingTables.store(keyId, keyMappings)
 
                         // Flexible layouts place items in grid units and are handled separately
                         // from the cell grid below.
@@ -456,13 +433,7 @@
                                     else -> item
                                 }
                             }
-                            removedKeyIds.forEach { removedId ->
-                                flickKeyMaps.remove(removedId)
-                                circularFlickKeyMaps.remove(removedId)
-                                twoStepFlickKeyMaps.remove(removedId)
-                                longPressFlickKeyMaps.remove(removedId)
-                                twoStepLongPressKeyMaps.remove(removedId)
-                            }
+                            removedKeyIds.forEach { mappingTables.remove(it) }
                             // The bounds are made canonical first. If the resulting layout reports
                             // any placement issue, the whole edit is abandoned.
                             val newLayout = layout.copyWithItems(newItems).withCanonicalFlexibleBounds()
@@ -511,13 +482,7 @@
                         // filler keys.
                         val newKeys = otherKeys.filter { it.keyId !in overlappingIds } + updatedKey + fillerKeys
                         // Key ids are nullable, so null ids are skipped before purging.
-                        overlappingIds.filterNotNull().forEach { removedId ->
-                            flickKeyMaps.remove(removedId)
-                            circularFlickKeyMaps.remove(removedId)
-                            twoStepFlickKeyMaps.remove(removedId)
-                            longPressFlickKeyMaps.remove(removedId)
-                            twoStepLongPressKeyMaps.remove(removedId)
-                        }
+                        overlappingIds.filterNotNull().forEach { mappingTables.remove(it) }
                         val newState = state.copy(
                             layout = layout.copyWithKeys(newKeys).copy(
                                 flickKeyMaps = flickKeyMaps,
@@ -744,4 +709,72 @@
             }
         }
     }
+
+    /**
+     * The mappings that a save stores for the edited key, one variant per group of key types.
+     */
+    private sealed interface KeyMappings {
+        /** Used by NORMAL, PETAL_FLICK and CROSS_FLICK keys. */
+        class Flick(
+            val actions: Map<FlickDirection, FlickAction>,
+            val longPress: Map<FlickDirection, String> = emptyMap()
+        ) : KeyMappings
+
+        /** Used by TWO_STEP_FLICK keys. */
+        class TwoStep(
+            val outputs: Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>>,
+            val longPress: Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>>
+        ) : KeyMappings
+
+        /** Used by CIRCULAR_FLICK keys. */
+        class Circular(
+            val maps: List<Map<CircularFlickDirection, FlickAction>>
+        ) : KeyMappings
+    }
+
+    /**
+     * Keeps the five mapping families consistent with each other. It edits the given maps in place.
+     */
+    private class KeyMappingTables(
+        private val flickKeyMaps: MutableMap<String, List<Map<FlickDirection, FlickAction>>>,
+        private val circularFlickKeyMaps: MutableMap<String, List<Map<CircularFlickDirection, FlickAction>>>,
+        private val twoStepFlickKeyMaps: MutableMap<String, Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>>>,
+        private val longPressFlickKeyMaps: MutableMap<String, Map<FlickDirection, String>>,
+        private val twoStepLongPressKeyMaps: MutableMap<String, Map<TfbiFlickDirection, Map<TfbiFlickDirection, String>>>
+    ) {
+        /**
+         * Stores the mappings of one key and clears every family that they do not use. Flick
+         * actions are stored even when empty; empty long-press maps leave no entry.
+         */
+        fun store(keyId: String, mappings: KeyMappings) {
+            val flick = mappings as? KeyMappings.Flick
+            val twoStep = mappings as? KeyMappings.TwoStep
+            val circular = mappings as? KeyMappings.Circular
+            flickKeyMaps.setOrRemove(keyId, flick?.let { listOf(it.actions) })
+            longPressFlickKeyMaps.setOrRemove(keyId, flick?.longPress?.takeIf { it.isNotEmpty() })
+            twoStepFlickKeyMaps.setOrRemove(keyId, twoStep?.outputs)
+            twoStepLongPressKeyMaps.setOrRemove(keyId, twoStep?.longPress?.takeIf { it.isNotEmpty() })
+            circularFlickKeyMaps.setOrRemove(keyId, circular?.maps)
+        }
+
+        /**
+         * Drops a deleted key from every family.
+         */
+        fun remove(keyId: String) {
+            flickKeyMaps.remove(keyId)
+            circularFlickKeyMaps.remove(keyId)
+            twoStepFlickKeyMaps.remove(keyId)
+            longPressFlickKeyMaps.remove(keyId)
+            twoStepLongPressKeyMaps.remove(keyId)
+        }
+
+        // An existing entry is overwritten, not removed and added again, so it keeps its position.
+        private fun <V : Any> MutableMap<String, V>.setOrRemove(keyId: String, value: V?) {
+            if (value != null) {
+                this[keyId] = value
+            } else {
+                this.remove(keyId)
+            }
+        }
+    }
 }
